When one of the test helpers that drive the headless game fails, the message gives almost nothing to go on. A timeout says only "timed out waiting for screen 1/0", and "no boss" or "no menu item 18" say nothing about what the game was showing. Menu navigation can also hang the test run for good if the focus stops moving. A failed level edit leaves the level frozen, so the tests after it fail for no reason of their own.

Every helper failure should say where the game stood and which keys led there. It should fail instead of hanging, and it should leave the game usable for the next test.

These helpers drive the MIDlet by key codes and read its state by reflection. Almost every step goes through waitFor, which polls a Condition every 10 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the short label the caller passed, such as "the splash", "screen 1/0", "play" or "the keys to be read". The game starts only once per JVM and carries its state from test to test. So a timeout could mean the game sits on another screen, a text screen is still open, the loop stopped, a key was never read, or GameScene.state was left at something other than 0. The message does not tell these apart.

The lookups are no better. enemy throws "no enemy " + i, boss throws "no boss", and choose throws "no menu item " + textId. None of them shows what the level or the menu actually holds.

I want one description of the game at the moment of failure, built from the same fields the helpers already read. That means screen() and subState(), whether GameCanvas.instance.subScreen is open, GameCanvas.running, the static gameTime, and whether GameCanvas.keyHandler still holds an unread key. It also means the menu's currentItems with the focused one marked. When a level exists, I add GameScene.state, GameScene.updateCount, the level's time, the class names of its entities and the hero's position. The key sequence matters as much as the state, because most of these tests are scripted key presses. So press and release record a short name of each key they send, and the description ends with the last dozen.

That description is called only when something is already wrong, so it must never throw. GameCanvas.instance can be null if the MIDlet never started, and then describe returns a plain sentence. The reflective reads of screen and subState sit in one try and that of gameTime in another, so one missing field does not hide the rest of the description. The menu listing catches any exception, which also covers a null menu when focus() runs. The entity listing walks a vector that the game thread changes under it, so it catches RuntimeException and marks the list as changed while read instead of failing. GameCanvas.game can be null between levels, and then the level part reads "no level".

I considered adding the description only to waitFor, since most failures go through it. That still leaves choose, enemy and boss with their bare texts, and it leaves the hang in choose alone. I also considered dumping the state to standard output on every step. That is noise for the tests that pass, and the output is detached from the failure that needs it. Putting the text into the AssertionError keeps it next to the stack trace, where the reader is already looking. The present wording of each message stays as its prefix, so "timed out waiting for screen 1/0" still starts the message. Apart from enemy, only "; " and the description follow it.

The key names need their own small mapping. The file's constants UP through RIGHT_SOFT are compile-time ints, so a switch over them gives names like FIRE and LEFT_SOFT. The tests also send printable characters such as '5' and '8'. Those show as quoted characters, and any other code shows as its number. The record is a LinkedList capped at KEYS_KEPT entries. It is guarded by synchronized because start() is synchronized, and the helpers might be used from more than one thread.

The real hang is in choose. Today it runs while (focus() > target) key(UP) and then while (focus() < target) key(DOWN). Each key waits only until the key buffer is read, not until the focus has moved. If the focus never reaches the target, the loop never ends, and no timeout applies because the only waitFor, on the keys being read, succeeds each time. That happens if an item ignores the key, the menu closes under it, or a text screen takes the keys. Take target 3 with the focus stuck at 0: today the test presses DOWN forever. The new loop presses UP or DOWN depending on which side of the target the focus is. It counts the presses and fails once the count passes items.length, with the stuck focus, the target and the full description. Any honest move takes at most items.length - 1 presses, so the bound never cuts off a working path. When the focus does move one item per key, the loop sends the same keys in the same order as the two loops do today.

The "no menu item" case keeps its loop over currentItems. When several entries carry the same id it still picks the last one, because changing which item gets chosen is not what this is about. Only its message grows.

edit sets GameScene.state to 1, waits for two updates, runs the change and sets the state back. If the wait times out or the Runnable throws, the reset never happens. The level then stays held, and waitPlay in the next test waits for GameScene.state == 0 until it times out too. That second failure would now carry a good description, but it would still point away from the real cause. Wrapping the wait and the change in try with the reset in finally keeps the failure where it happened. The restored value is the same resume value as now.

ticks reads GameCanvas.game.time before it waits. If no level is loaded, that throws a NullPointerException with no context. A check in front turns it into an AssertionError that says there is no level to wait in and describes the game. When a level exists the behaviour does not change.

For enemy, the loop variable found already counts the non-Chaser monsters by the time the loop ends. So the message can say how many enemies there are besides the boss before the description. enemy(2) in a level with one enemy now reads "no enemy 2, there are 1 besides the boss; " followed by the state, where today it reads only "no enemy 2". boss keeps "no boss" as its prefix and lists the entity classes after it.

Callers do not change. FinishTest, LevelTest, MenuTest, PlayTest, LevelSelectTest and RulesTest call start, press, release, key, choose, focus, edit, only, beside, nearBoss, boss, enemy, get, set, canvas, saveProgress and selectLevel with the same signatures. Every helper returns what it returns today. Only failing calls behave differently, and a choose that used to hang now fails. The one new import is java.util.LinkedList for the key record. The added helpers, describe, menuItems, entities and keyName, are package-level statics like the rest, so a test can also put the description into its own assertion messages.

To check this, I would make waitScreen wait for a screen that never comes, for example waitScreen(1, 99) from the main menu. The message should start with "timed out waiting for screen 1/99" and go on with "screen 1/0", the menu ids with the focused one in brackets, and the last keys, such as "release RIGHT_SOFT". A choose on a menu whose focus is forced not to move should fail within a bounded number of presses. An edit whose Runnable throws should leave GameScene.state back at its earlier value, so that a following waitPlay still succeeds.

@@ -1,6 +1,7 @@
 package z.playw.template;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +10,12 @@
 /** Test helper: the real MIDlet started in MicroEmulator headless, driven by key codes, read by reflection. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How many of the last keys sent are kept for failure messages. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The last keys sent to the canvas, the newest last. */
+    private static final LinkedList<String> keysSent = new LinkedList<String>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -34,7 +41,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
@@ -101,11 +108,13 @@
     }
 
     static void press(int code) throws Exception {
+        remember("press " + keyName(code));
         GameCanvas.instance.keyPressed(code);
         waitKeysRead();
     }
 
     static void release(int code) throws Exception {
+        remember("release " + keyName(code));
         GameCanvas.instance.keyReleased(code);
         waitKeysRead();
     }
@@ -113,6 +122,39 @@
     static void key(int code) throws Exception {
         press(code);
         release(code);
+    }
+
+    private static synchronized void remember(String what) {
+        keysSent.addLast(what);
+        if (keysSent.size() > KEYS_KEPT) {
+            keysSent.removeFirst();
+        }
+    }
+
+    private static synchronized String recentKeys() {
+        return keysSent.isEmpty() ? "none" : keysSent.toString();
+    }
+
+    /** The name of a key code: the game keys by name, printable keys as characters, others as numbers. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code >= ' ' && code <= '~' ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     /** Goes on from the splash, if it shows, and waits for the main menu. */
@@ -155,6 +197,9 @@
 
     /** Waits for a number of game ticks (50 ms of game time each) to pass. */
     static void ticks(int n) throws Exception {
+        if (GameCanvas.game == null) {
+            throw new AssertionError("no level to wait " + n + " ticks in; " + describe());
+        }
         final long end = GameCanvas.game.time + 50L * n;
         waitFor(n + " ticks", new Condition() {
             public boolean holds() {
@@ -171,7 +216,7 @@
                 return m;
             }
         }
-        throw new AssertionError("no enemy " + i);
+        throw new AssertionError("no enemy " + i + ", there are " + found + " besides the boss; " + describe());
     }
 
     static Chaser boss() {
@@ -180,7 +225,7 @@
                 return (Chaser) GameCanvas.game.entities.elementAt(j);
             }
         }
-        throw new AssertionError("no boss");
+        throw new AssertionError("no boss; " + describe());
     }
 
     /** Runs a change to the level between two updates, while the game thread does not touch the level. */
@@ -188,13 +233,16 @@
         final int resume = GameScene.state;
         final int before = GameScene.updateCount;
         GameScene.state = 1;
-        waitFor("the level to hold", new Condition() {
-            public boolean holds() {
-                return GameScene.updateCount >= before + 2;
-            }
-        }, 5000);
-        change.run();
-        GameScene.state = resume;
+        try {
+            waitFor("the level to hold", new Condition() {
+                public boolean holds() {
+                    return GameScene.updateCount >= before + 2;
+                }
+            }, 5000);
+            change.run();
+        } finally {
+            GameScene.state = resume;
+        }
     }
 
     /** Keeps only the given enemies in the level. */
@@ -269,14 +317,85 @@
             }
         }
         if (target == -1) {
-            throw new AssertionError("no menu item " + textId);
-        }
-        while (focus() > target) {
-            key(UP);
-        }
-        while (focus() < target) {
-            key(DOWN);
+            throw new AssertionError("no menu item " + textId + "; " + describe());
+        }
+        for (int steps = 0; focus() != target; steps++) {
+            if (steps > items.length) {
+                throw new AssertionError("the menu focus sticks at " + focus() + " on the way to item " + textId
+                        + " at " + target + "; " + describe());
+            }
+            key(focus() > target ? UP : DOWN);
         }
         key(FIRE);
     }
+
+    /** What the game shows now and the last keys sent, for failure messages; it never throws. */
+    static String describe() {
+        if (GameCanvas.instance == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(screen()).append('/').append(subState());
+        } catch (Exception e) {
+            s.append("screen unknown (").append(e).append(')');
+        }
+        Object sub = GameCanvas.instance.subScreen;
+        s.append(sub == null ? ", no text screen" : ", text screen " + sub.getClass().getSimpleName());
+        s.append(GameCanvas.running ? ", running" : ", not running");
+        try {
+            s.append(", gameTime ").append(get(GameCanvas.class, null, "gameTime"));
+        } catch (Exception e) {
+            s.append(", gameTime unknown (").append(e).append(')');
+        }
+        KeyBuffer keys = GameCanvas.keyHandler;
+        s.append(keys == null ? ", no key buffer" : keys.ready ? ", keys unread" : ", keys read");
+        s.append(", menu ").append(menuItems());
+        GameScene game = GameCanvas.game;
+        if (game == null) {
+            s.append(", no level");
+        } else {
+            s.append(", level state ").append(GameScene.state);
+            s.append(", updates ").append(GameScene.updateCount);
+            s.append(", level time ").append(game.time);
+            s.append(", entities ").append(entities(game));
+            if (game.hero != null) {
+                s.append(", hero at ").append(game.hero.getPosX()).append(',').append(game.hero.getPosY());
+            }
+        }
+        s.append(", last keys ").append(recentKeys());
+        return s.toString();
+    }
+
+    /** The text ids of the current menu items, the focused one in brackets. */
+    static String menuItems() {
+        try {
+            short[] items = (short[]) get(GameCanvas.class, null, "currentItems");
+            if (items == null) {
+                return "none";
+            }
+            int focus = focus();
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                s.append(i == 0 ? "" : " ");
+                s.append(i == focus ? "[" + items[i] + "]" : String.valueOf(items[i]));
+            }
+            return s.length() == 0 ? "empty" : s.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** The class names of the level's entities, read while the game thread may change them. */
+    static String entities(GameScene game) {
+        StringBuilder s = new StringBuilder();
+        try {
+            for (int j = 0; j < game.entities.size(); j++) {
+                s.append(j == 0 ? "" : " ").append(game.entities.elementAt(j).getClass().getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            s.append(" (changed while read)");
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
 }
